When a PHP file contains several short opening tags, each one is highlighted, but the only remedy offered rewrites all of them at once. Someone who wants to convert just the tag at the caret, for example while cleaning up one block of a legacy template, has to do it by hand. Please let the user convert only the highlighted tag from the editor, next to the existing replace-all choice. Offer it only when the file has more than one reported short tag. Batch inspection results, the problem text and the replace-all action should stay as they are.

The visitor takes the file's first child, collects the short opening tags among the direct children of that group statement, and registers a "Short tag usage" problem on each. Every one of those problems carries the same fix, QUICK_FIX, whose name is "Replace all occurrences with '<?php'". So the highlighting works per tag, while the remedy works per file section. The user sees a warning on one tag and can only accept a change to all of them.

The cause sits in applyFix. It uses the problem's start element only as a way to reach the document and the enclosing GroupStatement, and then gathers every short tag in that statement again. Which tag the user invoked the fix on is lost at that point. Nothing in the registration needs to change to recover it, because the descriptor already points at the right element; what is missing is a fix that respects it.

Take a file containing `<? echo 1; ?>`, a newline, and `<? echo 2; ?>`. The second tag starts at offset 14. Invoking the present fix on the second problem rewrites both tags, giving `<?php echo 1; ?>` and `<?php echo 2; ?>`. With the new choice invoked on that same problem, only the range starting at 14 is replaced, so the first line stays `<? echo 1; ?>` and the second becomes `<?php echo 2; ?>`. The replace-all choice still produces the first result.

The two fixes differ only in which tags they pick. Everything after that is the same work: find the document, create range markers, replace the text, and bring the PSI tree back in line. I therefore want the shared part in an abstract base with one question left open for subclasses, getTagsToReplace. The existing class answers with the expression it uses today, the short tags of the enclosing group statement, and the new class answers with the element the problem sits on.

I considered a single class with a boolean field instead. It is shorter, but then the family name and the choice of tags both branch on the flag, and each instance needs a constructor argument to explain itself. Two small subclasses read more plainly and keep the fixes free of state, which is what lets one static instance of each serve every registered problem. Making the new fix extend the replace-all one is also possible, but replacing one tag is not a special kind of replacing all of them, so a neutral base is more honest.

The single-tag fix should not trust the start element blindly. If the tag has already been turned into `<?php` by the time the fix runs, replacing it again would be pointless, and if the element is something else it would be wrong. The condition for a short tag already exists inside the collection loop: the token type is PHP_OPENING_TAG and the whole text equals `<?`. I pull it out into isShortOpenTag so that the loop and the new fix cannot drift apart. When the check fails the fix hands back an empty list, which leads to the isEmpty test that applyFix already has for the case of nothing to replace.

Whether to offer the second choice depends on two things. With exactly one short tag in the list, both fixes produce the same text, and two menu entries with one effect only confuse, so I require a size greater than 1. For a file holding just `<? echo 1; ?>`, the problem therefore keeps its one fix, as now. With the two-tag file above, both problems get both fixes. Once one of those tags has been converted and the file is inspected again, the remaining tag is alone and falls back to the single entry.

The other condition is isOnTheFly. The point of the new choice is to act on the tag at the caret, and that only makes sense in the editor. In a batch run, applying a one-tag fix to every problem ends in the same text as replacing them all, so it adds an entry without adding an outcome. buildVisitor already receives the flag and does nothing with it in these lines, so using it here needs no new plumbing, and batch runs keep exactly the fix they have today.

Names matter because the user picks from them. The existing text says "all occurrences", so the new one says "Replace this occurrence with '<?php'", which makes the difference clear at a glance. The existing name must not change, since tests and habits may well depend on it. I list the replace-all fix first in the array to keep its place in the descriptor; how the editor finally orders the entries is probably up to the platform.

PhpShortOpenEchoTagInspection relies on collectOpenTagsByCondition from this class. That method has no part in choosing fixes and I leave it alone, so that inspection gets the same elements as before. The comment at the top of the file does need attention, because it speaks of one quick fix and one shared instance, and both statements stop being true. The same goes for the comment above QUICK_FIX.

One limit I am deliberately leaving as it is: the replacement text is `<?php` with nothing after it. If code directly follows the short tag with no space, as in `<?echo 1;`, and the lexer yields a separate `<?` token there, the result would run together as `<?phpecho 1;`. The new fix inherits this from the shared replacement rather than introducing it, and changing it would alter what replace-all writes, which is a separate decision.

Tests should pin down the two-tag file from both ends: the new choice on the first tag leaves the second alone, and the other way round. A further case should check that replace-all still converts both from either problem. Then I want the availability rules covered: one short tag in the editor offers only the existing fix, a file mixing one `<?` with a `<?php` tag counts as one, and a batch run over two short tags offers only the existing fix. The problem text should be asserted unchanged in all of them.

@@ -1,11 +1,12 @@
 /*
  * Flags each "<?" short opening tag among the direct children of a PHP file's leading group
- * statement and offers a quick fix that rewrites these tags to "<?php". The visitor reads the
- * file's first child and registers one problem per short tag found there, and every problem shares
- * one quick fix instance. The fix works on document text rather than the PSI tree. It finds the
- * group statement that encloses the problem element and gathers every short tag in it again. It
- * then replaces each tag through range markers and commits the document so the PSI tree matches
- * the new text.
+ * statement and offers quick fixes that rewrite these tags to "<?php". The visitor reads the
+ * file's first child and registers one problem per short tag found there, and all problems share
+ * the same quick fix instances. One fix rewrites every short tag in the group statement that
+ * encloses the problem element, gathering them again when it runs. In the editor, when there are
+ * several short tags, a second fix rewrites only the tag that the problem is on. Both fixes work
+ * on document text rather than the PSI tree: they replace each tag through range markers and
+ * commit the document so the PSI tree matches the new text.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -42,9 +43,15 @@
 public class PhpShortOpenTagInspection extends PhpInspection {
 
   /**
-   * The fix holds no state, so one instance serves every registered problem.
+   * The fixes hold no state, so one instance of each serves every registered problem.
    */
   private static final LocalQuickFix QUICK_FIX = new PhpReplaceShortTagWithPhpTagQuickFix();
+  private static final LocalQuickFix SINGLE_TAG_QUICK_FIX = new PhpReplaceSingleShortTagQuickFix();
+
+  private static boolean isShortOpenTag(@NotNull PsiElement element) {
+    // The whole token text must equal "<?", so "<?php" opening tags do not match.
+    return PhpPsiUtil.isOfType(element, PhpTokenTypes.PHP_OPENING_TAG) && element.textMatches("<?");
+  }
 
   @NotNull
   private static Collection<PsiElement> collectShortOpenTags(@Nullable GroupStatement groupStatement) {
@@ -55,8 +62,7 @@
     // Only direct children of the group statement are scanned, so tags nested deeper are not
     // collected.
     for (PsiElement child = groupStatement.getFirstChild(); child != null; child = child.getNextSibling()) {
-      // The whole token text must equal "<?", so "<?php" opening tags are not collected.
-      if (PhpPsiUtil.isOfType(child, PhpTokenTypes.PHP_OPENING_TAG) && child.textMatches("<?")) {
+      if (isShortOpenTag(child)) {
         result.add(child);
       }
     }
@@ -92,13 +98,19 @@
       public void visitPhpFile(PhpFile file) {
         // tryCast gives null when the first child is not a GroupStatement, and
         // collectShortOpenTags then returns an empty list, so no problem is registered.
-        collectShortOpenTags(ObjectUtils.tryCast(file.getFirstChild(), GroupStatement.class))
-          .forEach(tag -> holder.registerProblem(tag, "Short tag usage", QUICK_FIX));
+        Collection<PsiElement> shortTags =
+          collectShortOpenTags(ObjectUtils.tryCast(file.getFirstChild(), GroupStatement.class));
+        // For a lone short tag both fixes would do the same, and in a batch run there is no
+        // caret to single out one tag, so only the replace-all fix is offered then.
+        LocalQuickFix[] fixes = isOnTheFly && shortTags.size() > 1
+                                ? new LocalQuickFix[]{QUICK_FIX, SINGLE_TAG_QUICK_FIX}
+                                : new LocalQuickFix[]{QUICK_FIX};
+        shortTags.forEach(tag -> holder.registerProblem(tag, "Short tag usage", fixes));
       }
     };
   }
 
-  private static class PhpReplaceShortTagWithPhpTagQuickFix implements LocalQuickFix {
+  private static class PhpReplaceShortTagWithPhpTagQuickFix extends PhpReplaceShortTagsQuickFixBase {
 
     private static final String NAME = "Replace all occurrences with '<?php'";
 
@@ -108,6 +120,40 @@
     public String getFamilyName() {
       return NAME;
     }
+
+    @NotNull
+    @Override
+    protected Collection<PsiElement> getTagsToReplace(@NotNull PsiElement startElement) {
+      return collectShortOpenTags(PsiTreeUtil.getParentOfType(startElement, GroupStatement.class));
+    }
+  }
+
+  private static class PhpReplaceSingleShortTagQuickFix extends PhpReplaceShortTagsQuickFixBase {
+
+    private static final String SINGLE_TAG_NAME = "Replace this occurrence with '<?php'";
+
+    @Nls
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return SINGLE_TAG_NAME;
+    }
+
+    @NotNull
+    @Override
+    protected Collection<PsiElement> getTagsToReplace(@NotNull PsiElement startElement) {
+      // The tag may have been rewritten since the problem was registered.
+      return isShortOpenTag(startElement) ? Collections.singletonList(startElement) : Collections.emptyList();
+    }
+  }
+
+  /**
+   * Rewrites short tags to "<?php"; subclasses choose which tags, given the problem element.
+   */
+  private abstract static class PhpReplaceShortTagsQuickFixBase implements LocalQuickFix {
+
+    @NotNull
+    protected abstract Collection<PsiElement> getTagsToReplace(@NotNull PsiElement startElement);
 
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
@@ -120,7 +166,7 @@
       // Markers are created before any edit because each replacement adds 3 characters. For
       // example, with tags at offsets 0 and 10, the second tag starts at 13 after the first edit,
       // and its marker moves with it while a saved offset would not.
-      Collection<RangeMarker> openTagsMarkers = collectShortOpenTags(PsiTreeUtil.getParentOfType(startElement, GroupStatement.class)).stream()
+      Collection<RangeMarker> openTagsMarkers = getTagsToReplace(startElement).stream()
         .map(openTag -> document.createRangeMarker(openTag.getTextRange()))
         .collect(Collectors.toList());
       if (openTagsMarkers.isEmpty()) {
